Wisp Form currently has no limits once entered. The wisp can drift any distance from its body, cross into another dimension, and stay out indefinitely. The only way back is an explicit exit. The left-behind shell sits unattended for as long as that takes.

The wisp should stay tethered to its body. It should be warned when it strays far and pulled back when it strays too far or changes dimension. Sessions should also have a time limit, with a warning shortly before it runs out. Forced returns should tell the player why they happened.

Today the manager only knows two transitions. `enter` snapshots the player, spawns an inert shell and shapeshifts into `mevo:wisp`. `exit` teleports back to the stored `bodyPosition`, restores health and discards the shell. Between those two calls nothing about the session is ever checked. `ACTIVE_SESSIONS` and `BODY_DIMENSIONS` are only written in `enter` and removed in `exit`, so the wisp is effectively a free scouting camera with no range and no duration. The file already suggests a running cost with `MANA_PER_TICK`, but that constant is zero and nothing reads it here. The missing piece is an ongoing check while the session is alive, and it has to live in this class, because only this class knows where the body is.

I want a per-tick entry point that the server's player tick handling can drive. It does nothing for players without a session, and it only does real work every `CHECK_INTERVAL_TICKS` (10) ticks, gated on `player.tickCount`. Running the distance and time checks twenty times a second buys nothing, and a return that lands up to nine ticks late is invisible to the player. The hook into the tick loop is probably an existing event handler elsewhere in the mod, and wiring the call there still has to be checked. This class only provides the behaviour.

The checks run in a fixed order: dimension, then duration, then distance.

The dimension check compares `player.level().dimension()` with the stored `BODY_DIMENSIONS` entry. A portal trip snaps the tether straight away. `exit` already resolves the body's level from that key and teleports across dimensions with `teleportTo(level, ...)`, so a forced exit from another dimension lands the player on the right level. The only fallback to the current level is the existing case where the body's level cannot be resolved, and that is unchanged.

The duration limit needs an entry time. I store it in a separate `ENTERED_AT` map keyed by UUID, next to `BODY_DIMENSIONS`, rather than as a new component of `WispFormSession`. The record is public and returned by `getSession`, so adding a component would change its canonical constructor for any caller that builds one. A side map matches how the dimension is already kept. The time comes from `level.getGameTime()` of the body's level at entry and is compared against the same level's clock later, so both readings share one clock.

Remaining time is exposed through a small public getter. It returns -1 when there is no session or the body's level cannot be resolved. Otherwise it returns `MAX_DURATION_TICKS` minus the elapsed ticks, clamped at zero. The tick logic uses the same getter, so the HUD-facing value and the enforcement can never disagree. A private helper resolves the body's level from `BODY_DIMENSIONS` and the server, mirroring the expression `exit` already uses. I leave `exit`'s own lookup alone, because `exit` removes the map entry before resolving it.

Distance uses `player.position().distanceToSqr(session.bodyPosition())` against the squared radii, so no square root is taken. `TETHER_WARN_DISTANCE` is 48 and `TETHER_MAX_DISTANCE` is 64, both strict "greater than" comparisons.

Take an example where the body is left at (100, 64, 100).
- At (140, 64, 100) the squared distance is 1600, below 48² = 2304, so nothing happens.
- At (150, 64, 100) it is 2500, above 2304 and below 4096, so the player gets the strain warning once.
- At (150, 64, 140) it is 2500 + 1600 = 4100, just above 64² = 4096, so the player is pulled back.

With the present lines all three positions behave identically: nothing happens.

Warnings must not spam the action bar on every check. A `TETHER_WARNED` set records who has already seen the strain message. `Set.add` returning true is the "first time" signal. Drifting back inside the warning radius removes the entry, so the warning re-arms for the next time the wisp strays.

The duration warning works the same way with a `DURATION_WARNED` set and `DURATION_WARN_TICKS` of 600 ticks. That set is not re-armed, because time only moves one way. Take an entry at game time 1000 with `MAX_DURATION_TICKS` of 6000 (five minutes).
- At 6400 the remaining time is 6000 − 5400 = 600, which is at or below 600, so the fade warning shows.
- At 7000 the remaining time is clamped to 0, so the player is drawn back.

Today the same session would simply continue.

Forced returns need their own messages, but the public `exit(ServerPlayer)` must keep saying "You return to your body." exactly as now. I turn it into a thin delegate to a private overload that takes the message text. The existing `Component.literal(...).withColor(0xFF88CCFF)` construction moves into the overload with the text as a parameter. Passing a String rather than a Component keeps the `withColor` call on the MutableComponent that `Component.literal` returns, and needs no new import. Callers of `exit(ServerPlayer)` see no difference at all.

The new maps and sets must never outlive a session. `exit` already drops `ACTIVE_SESSIONS` and `BODY_DIMENSIONS` before its null check. I add the removal of the entry time and both warning flags in the same spot and reword the comment, which currently speaks of "both maps". `enter` also clears the two warning sets after recording the entry time. That way a fresh session never inherits a flag left behind by some path that skipped `exit`.

I considered pulling the wisp back when the body shell disappears. However, `ServerLevel.getEntity` also returns null when the shell's chunk simply has its entities unloaded. With small simulation distances that could fire while the shell is perfectly fine. A false "your body is gone" return is worse than none, so I leave that out. The distance limit keeps the wisp near the shell anyway.

There were a few other options. I could hard-stop the wisp at the boundary instead of returning it, but that means fighting movement on the server. Snapping back reuses the existing `exit` path, including health restore and shell cleanup. A mana drain through `MANA_PER_TICK` would depend on `PlayerMevoData` methods I have not confirmed. The constant stays as it is.

The class Javadoc gains a sentence about the tether so the lifecycle description stays accurate.

Tests should pin down the following.
- No return happens at a squared distance of exactly 4096; the return happens at 4100.
- The strain warning appears once per excursion, and again after re-entering the radius and leaving it once more.
- A dimension change forces the return with the correct message and puts the player back on the body's level.
- With the entry time at T, remaining is 600 at T + 5400 and 0 at T + 6000 or later.
- The remaining-time getter returns -1 without a session.
- `exit` still shows the old text when called directly.
- After any exit, entering again starts with clean warning state and a new entry time.

@@ -8,8 +8,10 @@
 import de.solvibex.mevo.shapeshifting.TransformData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +33,10 @@
  * (AI disabled, invulnerable) and the player is shapeshifted into a wisp.
  * On exit, the player is teleported back to the stored body position and the
  * shell is discarded.
+ *
+ * While the session lasts the wisp stays tethered to its body: straying too far,
+ * changing dimension or exceeding the time limit pulls the player back
+ * automatically (see {@link #tick(ServerPlayer)}).
  */
 public class WispFormManager {
 
@@ -54,6 +60,30 @@
 
     /** Mana drained per server tick while in Wisp Form. */
     public static final int MANA_PER_TICK = 0;
+
+    /** Distance from the body beyond which the wisp is warned that the tether is straining. */
+    public static final double TETHER_WARN_DISTANCE = 48.0;
+
+    /** Distance from the body beyond which the wisp is pulled back into it. */
+    public static final double TETHER_MAX_DISTANCE = 64.0;
+
+    /** Longest a single Wisp Form session may last, in ticks (5 minutes). */
+    public static final long MAX_DURATION_TICKS = 20L * 60L * 5L;
+
+    /** Remaining time, in ticks, at which the wisp is warned that it is fading (30 seconds). */
+    public static final long DURATION_WARN_TICKS = 20L * 30L;
+
+    /** How often, in ticks, the tether checks run. */
+    private static final int CHECK_INTERVAL_TICKS = 10;
+
+    /** Game time at which each player entered Wisp Form, read from the body's level. */
+    private static final Map<UUID, Long> ENTERED_AT = new HashMap<>();
+
+    /** Players already warned about the tether during their current stretch beyond the warn distance. */
+    private static final Set<UUID> TETHER_WARNED = new HashSet<>();
+
+    /** Players already warned that their session is about to run out. */
+    private static final Set<UUID> DURATION_WARNED = new HashSet<>();
 
     /**
      * Enters Wisp Form for the given player.
@@ -93,6 +123,11 @@
         // The dimension is kept so exit can look up the body's level even if the wisp has changed
         // dimension.
         BODY_DIMENSIONS.put(player.getUUID(), level.dimension());
+        // Entry time is taken from the body's level so the duration limit is always measured
+        // against the same clock.
+        ENTERED_AT.put(player.getUUID(), level.getGameTime());
+        TETHER_WARNED.remove(player.getUUID());
+        DURATION_WARNED.remove(player.getUUID());
 
         // Shapeshift into wisp
         ShapeShiftingUtil.shapeShift(player, "mevo:wisp");
@@ -149,10 +184,21 @@
      * Exits Wisp Form: teleports player back to body, discards the shell, restores shape.
      */
     public static void exit(ServerPlayer player) {
-        // Both maps are cleared before the null check, so a leftover dimension entry is dropped
+        exit(player, "You return to your body.");
+    }
+
+    /**
+     * Exits Wisp Form like {@link #exit(ServerPlayer)}, but shows the given message instead of
+     * the default one. Used when the tether forces the player back.
+     */
+    private static void exit(ServerPlayer player, String message) {
+        // All per-player state is cleared before the null check, so leftover entries are dropped
         // even when there is no session.
         WispFormSession session = ACTIVE_SESSIONS.remove(player.getUUID());
         ResourceKey<Level> bodyDim = BODY_DIMENSIONS.remove(player.getUUID());
+        ENTERED_AT.remove(player.getUUID());
+        TETHER_WARNED.remove(player.getUUID());
+        DURATION_WARNED.remove(player.getUUID());
         if (session == null) return;
 
         ServerLevel level = (bodyDim != null && player.getServer() != null)
@@ -185,9 +231,63 @@
 
         PacketHandler.syncPlayerData(player);
         player.displayClientMessage(
-                Component.literal("You return to your body.")
+                Component.literal(message)
                         .withColor(0xFF88CCFF),
                 true);
+    }
+
+    /**
+     * Runs the tether checks for a player in Wisp Form. Meant to be called once per server tick
+     * for every online player; does nothing for players who are not in Wisp Form, and only does
+     * real work every {@link #CHECK_INTERVAL_TICKS} ticks.
+     *
+     * The wisp is pulled back into its body when it leaves the body's dimension, when the session
+     * has lasted {@link #MAX_DURATION_TICKS}, or when it drifts further than
+     * {@link #TETHER_MAX_DISTANCE} from the body.
+     */
+    public static void tick(ServerPlayer player) {
+        UUID id = player.getUUID();
+        WispFormSession session = ACTIVE_SESSIONS.get(id);
+        if (session == null) return;
+        if (player.tickCount % CHECK_INTERVAL_TICKS != 0) return;
+
+        // Crossing into another dimension snaps the tether; exit teleports back to the body's level.
+        ResourceKey<Level> bodyDim = BODY_DIMENSIONS.get(id);
+        if (bodyDim != null && !player.level().dimension().equals(bodyDim)) {
+            exit(player, "The tether to your body snaps as you cross between worlds.");
+            return;
+        }
+
+        // -1 means the body's level cannot be resolved, in which case the time limit is skipped.
+        long remaining = getRemainingTicks(player);
+        if (remaining == 0L) {
+            exit(player, "Your wisp fades and you are drawn back into your body.");
+            return;
+        }
+        if (remaining > 0L && remaining <= DURATION_WARN_TICKS && DURATION_WARNED.add(id)) {
+            player.displayClientMessage(
+                    Component.literal("Your wisp begins to fade...")
+                            .withColor(0xFF88CCFF),
+                    true);
+        }
+
+        double distSq = player.position().distanceToSqr(session.bodyPosition());
+        if (distSq > TETHER_MAX_DISTANCE * TETHER_MAX_DISTANCE) {
+            exit(player, "You drift too far and are pulled back into your body.");
+            return;
+        }
+
+        if (distSq > TETHER_WARN_DISTANCE * TETHER_WARN_DISTANCE) {
+            if (TETHER_WARNED.add(id)) {
+                player.displayClientMessage(
+                        Component.literal("You feel the pull of your body growing stronger...")
+                                .withColor(0xFF88CCFF),
+                        true);
+            }
+        } else {
+            // Drifting back inside the warning distance re-arms the warning for the next time.
+            TETHER_WARNED.remove(id);
+        }
     }
 
     /** Returns true if the player is currently in Wisp Form. */
@@ -203,4 +303,22 @@
         // Returns null when the player has no session.
         return ACTIVE_SESSIONS.get(playerUUID);
     }
+
+    /**
+     * Returns how many ticks of Wisp Form the player has left before being drawn back, or -1 if
+     * the player is not in Wisp Form or the body's level cannot be resolved.
+     */
+    public static long getRemainingTicks(ServerPlayer player) {
+        Long enteredAt = ENTERED_AT.get(player.getUUID());
+        ServerLevel bodyLevel = getBodyLevel(player);
+        if (enteredAt == null || bodyLevel == null) return -1L;
+        return Math.max(0L, MAX_DURATION_TICKS - (bodyLevel.getGameTime() - enteredAt));
+    }
+
+    /** Resolves the level the player's body was left in, or null if it is unknown or not loaded. */
+    private static ServerLevel getBodyLevel(ServerPlayer player) {
+        ResourceKey<Level> bodyDim = BODY_DIMENSIONS.get(player.getUUID());
+        return (bodyDim != null && player.getServer() != null)
+                ? player.getServer().getLevel(bodyDim) : null;
+    }
 }
